Running a search changes the query object the caller passed in. When a query asks for assets whose file extension is null or not null, that condition is rewritten inside the caller's own query and stays rewritten afterwards. Anyone who keeps the query then holds something they did not write, and searching with it again nests the condition one level deeper each time. A search should leave the caller's query as it was, whether it succeeds or fails, while still treating empty extensions as null and returning the same results as today.

The extension handling exists for a good reason: an asset can have no extension value at all or an empty one, and a user who asks for "no extension" means both. So a null test on "Extension Win" turns into an OR of a null test and an equality test against the empty string, and a not-null test turns into an AND of the two negated tests. That meaning is right and I want to keep it. What is wrong is where the rewriting happens: the operator, the field name and the subqueries are set directly on the term that came in with the caller's query, and nothing puts them back.

Take a query whose only term has operator nullValue and field "Extension Win". After one call under the present lines, the caller's term has operator operatorOr, a null field name and two subqueries: nullValue on "Extension Win", and equalValue on "Extension Win" with one empty string. If the caller looks at the query to show it, store it or change the field, it finds a structure it never built.

A second search with the same query is worse. The outer term no longer carries the field name, so the method falls through to the subqueries. The first of them is again a nullValue test on "Extension Win", so it is expanded in turn into its own OR with two children. A third search expands the innermost null test once more. The logical result stays the same, but the query grows by a level per search, and the validation that runs just before the rewrite gets the altered query instead of the one the user wrote.

This is easy to run into, because callers build a query, hand it to GetAssets and still hold the reference. The WebDAV code and the Workfront code both do this with a local query variable. I don't know that any of them searches twice with the same object today, but nothing in the constructor or in invoke suggests that they must not.

The cleanest idea on paper is to copy the query and rewrite the copy. I decide against it because a faithful copy of AssetQuery and AssetQueryTerm has to carry every property those classes have, and this class touches only a few of them. A copy that forgets one would silently change search results, and it would break again whenever somebody adds a property to the query. Another option is to recognise an already expanded term and skip it. That stops the growth but still leaves the caller with a changed query, so it solves only half of the problem.

What this class does know exactly is which three things it changes on a term. So I remember those three just before changing them and put them back when the search is over. A small private class, OriginalTerm, holds the term with its operator, field name and subqueries, and can restore them. The fix-up method gets a list to which it adds one such record per rewritten term. Terms it only passes through are never recorded, since they are never modified.

In invoke, the rewrite and everything after it go into a try block, and the restoring sits in finally. That way the query is put back on a normal return and also when the search throws a DamEspException or anything unchecked. The rewrite itself belongs inside the try, so that a failure halfway through a larger tree still restores the terms already handled. To avoid wrapping the existing logging try in another one, I move the rest of the method into runQuery, which receives the session. The checks on catalog, session and query stay ahead of the try, since nothing has been modified at that point.

With the same example under the new lines, the search still runs on the OR with its two subqueries, because the restoring happens only after runQuery returns. Afterwards the caller's term has operator nullValue, field "Extension Win" and whatever subqueries it had before, normally null. A second search starts from that state and produces the same two-child OR, not a deeper one. For a notNullValue term the search sees operatorAnd over notNullValue and notEqualValue, and the term then goes back to notNullValue. Usage logging also runs inside runQuery, so it keeps recording the expanded form as it does now.

In the branch that rewrites, I build the two replacement terms first, then record the original, then set the three properties together. The values are the same as before; the new order simply makes it plain that the record is taken before the first setter runs. The order of restoring does not matter, because a rewritten term loses its field name and so cannot be recorded twice during one search. Even if one term object appears in two places in the tree, its generated children may be expanded again, but the outer term still goes back to its first state.

Two assumptions need checking. The first is that the search reads the query fully before it returns, and that the results do not keep the term around to evaluate later; that is probably so, but restoring would matter if it were not. The second is that nobody runs two searches on one query object from different threads at the same moment. That is already unsafe because of the in-place changes, and it stays unsafe: one search could put a term back while the other is still reading it. A caller that wants parallel searches should keep using separate query objects.

A test should run a search with a null test on the extension and check that the operator, field name and subqueries are unchanged afterwards, then do the same for the not-null test and for one nested inside a parent term. It should also run two searches on the same query and check that both pass on the same two-child structure. Finally, it should make the search throw and check that the exception still reaches the caller and that the query is restored, since that is the path the finally block exists for.

@@ -14,8 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of an Operation for getting an item list.
+ * The query is rewritten only while the search runs; afterwards it is again as the caller built it.
  *
  */
 public class GetAssets implements Invocable<AssetQueryResults>
@@ -57,8 +61,24 @@
 
     ImplementationUtils.checkValidQuery( catalogId, assetQuery, validateQuery );
 
-    fixUpQueryTermForExtension( assetQuery.getQueryTerm() );
+    List<OriginalTerm> originalTerms = new ArrayList<OriginalTerm>();
+    try
+    {
+      fixUpQueryTermForExtension( assetQuery.getQueryTerm(), originalTerms );
+      return runQuery( session );
+    }
+    finally
+    {
+      restoreOriginalTerms( originalTerms );
+    }
+  }
 
+  /**
+   * Logs and runs the query in its fixed-up form.
+   *
+   */
+  private AssetQueryResults runQuery( SessionFactory.Session session ) throws DamEspException
+  {
     try
     {
       logQueryInfo();
@@ -79,9 +99,10 @@
 
   /**
    * Expands null / not-null queries on the file extension so that empty extensions are treated as null too.
+   * The terms are changed in place; the previous state of each changed term is added to originalTerms.
    *
    */
-  private static void fixUpQueryTermForExtension( AssetQueryTerm term )
+  private static void fixUpQueryTermForExtension( AssetQueryTerm term, List<OriginalTerm> originalTerms )
   {
     if( term == null )
     {
@@ -93,20 +114,60 @@
             (operator == QueryOperator.nullValue || operator == QueryOperator.notNullValue) )
     {
       boolean isForNull = (operator == QueryOperator.nullValue);
-      term.setOperator( isForNull ? QueryOperator.operatorOr  : QueryOperator.operatorAnd );
-
-      term.setFieldName( null );
       AssetQueryTerm forNull = new AssetQueryTerm( operator, "Extension Win", null, null );
       AssetQueryTerm forEmpty = new AssetQueryTerm( isForNull ? QueryOperator.equalValue : QueryOperator.notEqualValue,
                                                     "Extension Win", new String[] {""}, null );
 
+      // Must be recorded before the first change to the term
+      originalTerms.add( new OriginalTerm( term ) );
+      term.setOperator( isForNull ? QueryOperator.operatorOr  : QueryOperator.operatorAnd );
+      term.setFieldName( null );
       term.setSubqueries( new AssetQueryTerm[] { forNull, forEmpty } );
     } else if ( term.getSubqueries() != null )
     {
       for (AssetQueryTerm subterm : term.getSubqueries())
       {
-        fixUpQueryTermForExtension( subterm );
+        fixUpQueryTermForExtension( subterm, originalTerms );
       }
     }
   }
+
+  /**
+   * Puts every changed term back to its recorded state.
+   *
+   */
+  private static void restoreOriginalTerms( List<OriginalTerm> originalTerms )
+  {
+    for (OriginalTerm originalTerm : originalTerms)
+    {
+      originalTerm.restore();
+    }
+  }
+
+  /**
+   * The state of a query term before it was fixed up.
+   *
+   */
+  private static class OriginalTerm
+  {
+    private final AssetQueryTerm   term;
+    private final QueryOperator    operator;
+    private final String           fieldName;
+    private final AssetQueryTerm[] subqueries;
+
+    OriginalTerm( AssetQueryTerm term )
+    {
+      this.term       = term;
+      this.operator   = term.getOperator();
+      this.fieldName  = term.getFieldName();
+      this.subqueries = term.getSubqueries();
+    }
+
+    void restore()
+    {
+      term.setOperator( operator );
+      term.setFieldName( fieldName );
+      term.setSubqueries( subqueries );
+    }
+  }
 }
